The "only on desktop" option is honoured inconsistently by the settings screen. When the option is switched on here, the floating lock button is hidden while the screen is in front, and leaving the screen shows it again. But when the screen is opened, or returned to, with the option already on, nothing hides the button, so it sits over the settings. Leaving the screen can also crash if the service has not built its button yet. Whenever this screen is in front it should hide an existing button under the same conditions, and never fail when no button exists.

Today the activity touches the service's floating button in exactly one lifecycle place. In onPause it checks that isonlydesk is on, iswork is on (default true) and isnotification is off. If all three hold, it calls TopFloatService.floatView.setVisibility(View.VISIBLE). The comment there says this undoes the hiding done by the only-desk listener while the screen was in front. The hiding side lives only in that listener, so it probably runs only when the user flips the checkbox on this screen.

That makes the behaviour depend on how the user got here. Suppose the user turns only-desk on, leaves, and later opens the settings again. onPause showed the button on the way out, and nothing on the way back in hides it. The button now floats over the settings screen, which is exactly what the option and the onPause comment mean to prevent. Leaving the screen again then calls setVisibility(View.VISIBLE) on a button that was never hidden. The show half runs every time and the hide half runs only on a toggle.

The second weakness is the direct dereference of TopFloatService.floatView. onCreate starts the service with startService, which only queues the request. The service builds its view some time later, when it is created. Until then the static field is probably still null, and it may also be null if the service has never run in this process. If the user opens the screen on a fresh install with only-desk already stored as true and leaves quickly, onPause can reach the call before the view exists and throw a NullPointerException. Because I am about to touch the view from onResume too, the null case comes up even more directly. On a first launch onResume runs in the same pass as onCreate, before the service has been created.

The fix I want is symmetric. onResume hides the button and onPause shows it, both under one shared condition, and both skip quietly when there is no button yet. Then the state of the button depends only on whether this screen is in front, not on whether the checkbox was toggled during this visit.

The condition now appears twice in spirit. onCreate starts the service when iswork is on and isnotification is off. onPause adds isonlydesk to those same two checks, and the onPause comment calls them "the same iswork and isnotification checks". I will pull the service half into a small helper that says whether the service is supposed to be showing the button. A second helper adds the only-desk requirement on top. onCreate uses the first helper, and onResume and onPause use the second. That keeps the three call sites from drifting apart, which is the kind of mismatch that caused this gap in the first place. The keys and defaults stay exactly as they are: "iswork" defaults to true, "isnotification" and "isonlydesk" default to false. So the stored preference file means the same thing to the service and the receivers that read it.

A third helper sets the button's visibility only if TopFloatService.floatView is non-null. I considered putting the null check inline in both callbacks. A single helper is cleaner, and it is the one place that knows the service's field may not be filled yet. I also considered posting the hide to run later so that it would catch a view created after onResume. But when the service gets created relative to the activity's message queue is not something this file controls, so a delayed retry would only sometimes work. On that first launch the button will appear as the service creates it, just as it does today. The change only promises to hide a button that already exists when the screen comes to front.

For hiding I use View.GONE. The listener probably hides it the same way. Either GONE or INVISIBLE removes it from sight, and onPause restores View.VISIBLE in both cases, so the pair stays balanced regardless.

Edge cases: when isnotification is true, the button is parked in the notification and the service is not meant to show it. Both helpers then return false, so onResume hides nothing and onPause shows nothing. That matches today's onPause, which never showed a parked button. When iswork is false the service is off, and again nothing happens. When only-desk is off, the button stays visible over this screen as before. onResume calls super.onResume() first, as the framework requires, and onPause still calls super.onPause() after the visibility change, as it does today.

An example run. With isonlydesk=true, iswork=true, isnotification=false and the service running with its view built, the present code does nothing on resume, so the button is visible over the settings. On pause it calls setVisibility(View.VISIBLE), which changes nothing. With the new lines, resume sets the button to View.GONE and pause sets it back to View.VISIBLE, so the settings screen is clear while in front. With the same preferences on a first launch where floatView is still null, the present onPause throws. The new onPause calls the helper, finds no view and returns, and the activity pauses normally.

A second example. With isonlydesk=true, iswork=true and isnotification=true, the present and new code both leave the button alone on resume and pause, because the shared condition is false. The onCreate check is unchanged in effect too. With iswork=true and isnotification=false the service is started, and any other combination does not start it, exactly as before.

Comments need care. The onCreate comment about starting the service only when iswork is on and the button is not parked stays true, since the helper encodes exactly that. The onPause comment credits only the listener with the hiding, and that becomes incomplete. I will reword it to mention onResume and to note that the button may not exist yet.

A test should pin down four things. Resuming the activity with only-desk, iswork and no notification hides an existing floatView. Pausing makes it visible again. Neither callback throws when floatView is null. And with isnotification true, the view's visibility is untouched in both callbacks. It is also worth checking that the service is still started from onCreate under the same preference combinations as before.

@@ -88,8 +88,7 @@
 		// Starts the service only when iswork is on (default true) and the button is not parked in
 		// the notification. While it is parked, tapping the notification starts SuspendedService,
 		// which restarts the service.
-		if (preferences.getBoolean("iswork", true)
-				&& preferences.getBoolean("isnotification", false) == false)
+		if (isServiceWanted())
 			{
 			Intent i = new Intent();
 			i.setClass(getApplicationContext(), TopFloatService.class);
@@ -153,6 +152,35 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
 		context.sendBroadcast(shortcut);
 
+	}
+
+	/**
+	 * True when iswork is on (default true) and the button is not parked in the notification,
+	 * i.e. when TopFloatService is meant to be running and showing the floating button.
+	 */
+	private boolean isServiceWanted() {
+		return preferences.getBoolean("iswork", true)
+				&& preferences.getBoolean("isnotification", false) == false;
+	}
+
+	/**
+	 * True when the floating button should only appear on the desktop and the service is meant
+	 * to be showing it, so this screen hides it while in front and shows it again when left.
+	 */
+	private boolean isOnlyDeskActive() {
+		return preferences.getBoolean("isonlydesk", false)
+				&& isServiceWanted();
+	}
+
+	/**
+	 * Sets the visibility of the service's floating button. Does nothing when the service has
+	 * not built its view yet, which happens right after startService is called.
+	 */
+	private void setFloatViewVisibility(int visibility) {
+		if (TopFloatService.floatView != null)
+		{
+			TopFloatService.floatView.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -224,15 +252,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Hides the button every time this screen comes to front, not only when the only-desk
+		// option is switched on here, so reopening the screen behaves like toggling it.
+		if (isOnlyDeskActive())
+		{
+			setFloatViewVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		//“只在桌面显示”开启时，离开设置界面后恢复显示小图标
-		if (preferences.getBoolean("isonlydesk", false)
-				&& preferences.getBoolean("iswork", true)
-				&& preferences.getBoolean("isnotification", false) == false)
-		{
-			// This undoes the hiding done by the only-desk listener while this screen was in
-			// front, and it uses the same iswork and isnotification checks.
-			TopFloatService.floatView.setVisibility(View.VISIBLE);
+		if (isOnlyDeskActive())
+		{
+			// This undoes the hiding done in onResume or by the only-desk listener while this
+			// screen was in front. The button may not exist yet if the service was only just
+			// started, in which case nothing is changed.
+			setFloatViewVisibility(View.VISIBLE);
 		}
 		
 		super.onPause();
